The delete flow in the Mongo delete service interface is harder to follow and to customise than it needs to be. The "logical or physical" decision is buried inside the main delete method next to a nullable local that gets reassigned. The error rewrapping is written inline, so a service that wants to change only how a document is removed has to copy the whole method. The not-found lookup is also more verbose than necessary. The flow should read as clear, separately overridable steps. Results, exceptions and messages must stay exactly as they are today.

Today `deleteById` does everything in one block. It declares `E data = null`, then inside a try calls `beforeDelete(id)`. Depending on `isLogical()`, it either sets `activo` to false and reassigns `data` to the result of `save`, or calls `delete` and keeps the in-memory document. It then returns `afterDelete(data)`. Any exception is caught and rethrown as a `TransaccionalException` built from `ErrorResponseEnum.DELETE`'s code and message with `e.getMessage()` appended. `beforeDelete` fetches an `Optional<E>`, checks `isPresent()`, throws a `DrarenorException("500", ...)` when empty, and otherwise calls `get()`.

The awkwardness is structural. The other two hooks, `beforeDelete` and `afterDelete`, are already separate default methods that an implementer can override. The removal step in the middle is not. It is fused into `deleteById` together with the try/catch and the error construction. A service that wants to change only what "removing" means, for instance to touch another field before saving, has no hook for it. It would have to override `deleteById` and reproduce the wrapping by hand, which is exactly the kind of copy that drifts. The nullable, reassigned `data` local exists only because the branch lives inline. It also makes the two paths harder to compare: one path returns the saved copy, the other returns the original object.

I want the flow to become a straight chain: look up, apply the removal, map. The removal branch moves into its own default method, `applyDelete(E)`. It returns the saved document on the logical path and the untouched document on the physical path. `deleteById` then reduces to `return afterDelete(applyDelete(beforeDelete(id)))` inside the same try. The two comments that explain why the saved copy matters and why the physical path still yields a DTO move along with the branch, reworded to "returned" since there is no longer a reassignment. I also update the `deleteById` javadoc to describe the order of the three steps, so someone overriding one of them knows where it sits.

The rewrapping becomes `toDeleteException(Exception)`. It returns, rather than throws, the `TransaccionalException`, and the catch does `throw toDeleteException(e)`. Returning instead of throwing keeps the compiler aware that the catch always exits, so `deleteById` needs no dummy return. An implementer that does override `deleteById` can reuse the same code and message construction instead of retyping the enum calls.

For `beforeDelete`, the `isPresent`/`get` pair collapses into `findById(id).orElseThrow(() -> new DrarenorException("500", "El registro a eliminar no fue encontrado"))`. The exception type, code and text are identical. `orElseThrow` rethrows whatever the supplier produces, and the method's existing `throws GlobalException` already covers `DrarenorException`, because the current code throws it from the same signature. With the `Optional` local gone, the `java.util.Optional` import is no longer used, so it goes. The comment above the lookup about failing before any write stays true and stays put.

I considered keeping the branch inline and only dropping the null initialisation with two separate return statements. That would still leave no seam between lookup and mapping, and it would duplicate the `afterDelete` call in both branches. A single `applyDelete` keeps one return path and gives the hook. I also considered making the helpers private interface methods. That needs a newer language level than default methods alone, and the removal step is meant to be overridable anyway, so plain default methods fit the file's existing pattern.

Behaviour has to stay exactly as it is. All three steps are still evaluated inside the try, so a not-found error, a failing `save` or `delete`, and a failing `afterDelete` are all still rewrapped. The service that overrides `isLogical()` to get a physical delete keeps working untouched, because `applyDelete` consults `isLogical()` just as the inline code did. `getCrudRepository()` and `getMapperService()` are called the same way, and the delete controller keeps calling `deleteById` with the same signature and result.

Take an id "abc" that is not stored. Today `beforeDelete` throws `DrarenorException("500", "El registro a eliminar no fue encontrado")`. The catch turns it into a `TransaccionalException` whose code is `ErrorResponseEnum.DELETE.getCodigo()` and whose message is `ErrorResponseEnum.DELETE.getMensaje()` followed by "El registro a eliminar no fue encontrado". With the new lines, `orElseThrow` raises the same `DrarenorException`, and `toDeleteException` builds the same code and the same concatenated message.

Now take an existing document with `activo` true on a service that keeps the default logical delete. Today `activo` is set to false, `save` returns the persisted copy, that copy replaces `data`, and `afterDelete` maps it into a DTO whose active flag is false. With the new lines, `applyDelete` sets the flag, returns `save`'s result, and `afterDelete` maps that same persisted copy. On the physical path, `delete` is called and the original document, still holding `activo` true, is mapped in both versions.

A test should pin down four cases. First, that the not-found case still surfaces as a `TransaccionalException` carrying the DELETE code and the original message appended. Second, that the logical path calls `save` and never `delete`, and maps the object `save` returns rather than the input. Third, that the physical path calls `delete` and never `save`, and maps the original instance. Fourth, that an exception thrown from an overridden `afterDelete` or `applyDelete` is still wrapped with the same code, confirming every step remains inside the try.

@@ -9,8 +9,6 @@
 import com.drarenor.mappers.MongoBaseMapper;
 import com.drarenor.models.dtos.BaseDTO;
 import com.drarenor.services.CommonElementsService;
-
-import java.util.Optional;
 
 import org.springframework.data.repository.CrudRepository;
 import org.springframework.transaction.annotation.Transactional;
@@ -61,12 +59,29 @@
   default E beforeDelete(final I id) throws GlobalException {
     // The lookup comes first so that a missing id fails with an DrarenorException before any write
     // is attempted.
-    final Optional<E> object = getCrudRepository().findById(id);
-    if (!object.isPresent()) {
-      throw new DrarenorException(
-          "500", "El registro a eliminar no fue encontrado");
+    return getCrudRepository().findById(id)
+        .orElseThrow(() -> new DrarenorException(
+            "500", "El registro a eliminar no fue encontrado"));
+  }
+
+  /**
+   * Método que aplica la eliminación sobre el registro ya recuperado.
+   * Si {@link #isLogical()} es verdadero el registro se conserva con activo en false,
+   * en caso contrario se elimina de forma permanente.
+   * @param data Tipo E de Entity a eliminar.
+   * @return Entity E que se entrega a afterDelete.
+   * @throws GlobalException Excepción global de sistema.
+   */
+  default E applyDelete(final E data) throws GlobalException {
+    if (isLogical()) {
+      data.setActivo(false);
+      // The saved copy is returned, so afterDelete maps the persisted state with activo false.
+      return getCrudRepository().save(data);
     }
-    return object.get();
+    // On a physical delete the in-memory document is returned, so afterDelete still returns the
+    // removed record as a DTO.
+    getCrudRepository().delete(data);
+    return data;
   }
 
   /**
@@ -81,31 +96,31 @@
   }
 
   /**
-   * Método principal para la operación de eliminación
+   * Método que convierte cualquier falla de la operación de eliminación en la excepción
+   * transaccional con el código DELETE y el mensaje original concatenado.
+   * @param e Excepción original.
+   * @return TransaccionalException a lanzar.
+   */
+  default TransaccionalException toDeleteException(final Exception e) {
+    return new TransaccionalException(ErrorResponseEnum.DELETE.getCodigo(),
+        ErrorResponseEnum.DELETE.getMensaje() + e.getMessage());
+  }
+
+  /**
+   * Método principal para la operación de eliminación.
+   * Ejecuta en orden beforeDelete, applyDelete y afterDelete.
    * @param id Tipo I de id para la operación.
    * @return DTO
    * @throws GlobalException Excepción global de sistema.
    */
   default D deleteById(final I id) throws GlobalException {
-    E data = null;
-    // The lookup is inside the try as well. A not-found error is rewrapped as a
-    // TransaccionalException with the DELETE code and the original message appended.
+    // Every step runs inside the try: a not-found error from the lookup, a failure while saving
+    // or removing, and a failure in afterDelete are all rewrapped as a TransaccionalException
+    // with the DELETE code and the original message appended.
     try {
-      data = beforeDelete(id);
-      if (isLogical()) {
-        data.setActivo(false);
-        // The saved copy replaces data, so afterDelete maps the persisted state with activo false.
-        data = getCrudRepository().save(data);
-      } else {
-        // On a physical delete the in-memory document is kept, so afterDelete still returns the
-        // removed record as a DTO.
-        getCrudRepository().delete(data);
-      }
-      // afterDelete runs inside the try, so its failures are also wrapped as a delete error.
-      return afterDelete(data);
+      return afterDelete(applyDelete(beforeDelete(id)));
     } catch (Exception e) {
-      throw new TransaccionalException(ErrorResponseEnum.DELETE.getCodigo(),
-          ErrorResponseEnum.DELETE.getMensaje() + e.getMessage());
+      throw toDeleteException(e);
     }
   }
 
